The proxy hands the client's Range header to upstream even when the thing being fetched is a playlist. That holds for stream.m3u8 and for nested playlists under /fetch. Some players send a Range such as "bytes=500-" on every request. Upstream then returns only a slice of the playlist, and the proxy rewrites it as if it were whole. The first line of the slice can be a fragment that gets proxied as a bogus segment link. A range past the end simply fails.

Playlists should always be fetched whole. Range should still be forwarded unchanged for media bodies, where seeking depends on it.

Today the stream.m3u8 branch opens upstream with openUpstream(current, (String) session.i.get("range")). The /fetch branch does the same with openUpstream(target, range) before it even knows whether the target is a playlist. openUpstream adds a Range header whenever the value is non-null and not blank. So any Range the player sends reaches the upstream playlist request. After that both branches read the body into a string, check upstream.c() and blankness, and pass the text to rewritePlaylist. That function splits on newlines and treats every non-blank line that does not start with "#" as a URI to resolve and proxy.

That line-based rewrite needs the complete text, and a Range breaks that. Take a 1200-byte playlist and a client Range of "bytes=500-". A server that honours it replies 206 with bytes 500 to 1199. That body probably passes the success check, since it is a normal partial reply. It has no "#EXTM3U" header and starts mid-line, say with "3.ts". rewritePlaylist sees "3.ts" as a relative entry and emits a /fetch link for a segment that never existed as a line. The tags before offset 500 are lost.

With "bytes=2000-" the upstream answers 416, and the client gets "Upstream error 416" instead of a playlist. Even a harmless "bytes=0-" is meaningless here. The rewritten text has different length and offsets from the upstream text, so no byte range of one maps onto the other.

For media bodies the situation is the opposite. The media path streams the body through and copies Content-Length, Accept-Ranges and Content-Range precisely so that seeking works. Range must keep flowing there. The fix therefore has to tell playlists from media before deciding what to send, and it cannot simply drop Range everywhere.

For stream.m3u8 this is easy: the branch only ever fetches a playlist, so it passes null. In /fetch the classification has two halves. One is a URL test, the lowercased target containing ".m3u8". The other is a Content-Type test, the lowercased type containing "mpegurl", and that one is only known after the response arrives. I compute the URL half first and open without Range when it matches, which covers the common case with a single request. When only the Content-Type reveals a playlist and the client did send a non-blank Range, the first response is closed. The same target is then opened again with null, and upstreamRef.t is updated so the existing try-with-resources in the playlist branch closes the new response. The classification itself stays exactly as today. It is the same two tests, with the URL half held in a local so it can be used before the request.

I considered always fetching without Range first and only re-requesting for media. That doubles the requests on the hot path, since segments vastly outnumber playlists, and media is where latency matters. I also considered reading the Content-Type with a HEAD probe first. That is an extra round trip for every fetch and depends on upstream answering HEAD sensibly. The second request therefore happens only in the rare case where Content-Type alone identifies a playlist and a Range was present.

Edge cases follow. If the reopen throws, the first response is already closed and the outer catch returns the usual "proxy error" 500, so nothing leaks. A blank Range never triggers the reopen, because openUpstream would not have sent it anyway. The reopened response's Content-Type is not consulted again. The playlist branch ignores ct, and ctLower is used only in the playlist test and on the media path, which this case never reaches. The cache-buster in openUpstream still applies to ".m3u8" targets as before, because it depends only on the URL and verboseLogging.

Comments that would become false need attention. The stream.m3u8 comment says the Range header is passed on. The header comment and the openUpstream comment should say that Range goes only to media requests. Nothing a caller of proxyUrl, resolveUrl or the constructor relies on changes. Media responses keep their headers and behaviour. Playlist responses now always carry the full rewritten text instead of a rewritten slice or a 416-derived error.

A test should pin down a few things. First, the stream.m3u8 request made upstream carries no Range even when the client sent "bytes=500-", and the returned body starts with "#EXTM3U". Second, a /fetch target ending ".m3u8" is likewise requested without Range. Third, a /fetch target without ".m3u8" that upstream labels "application/vnd.apple.mpegurl" is requested twice, the second time without Range, and the result is the full rewrite. Fourth, a media target still receives the exact Range the client sent, and its Content-Range is copied back.

@@ -5,6 +5,8 @@
  * through and rewriting nested playlists the same way. openUpstream builds every upstream GET from
  * the shared requestHeaders. upstreamUrl, requestHeaders and verboseLogging are volatile, so
  * another thread can change them while requests are being served.
+ * The client's Range header is forwarded only for media bodies; playlists are always fetched
+ * whole, because the rewrite works line by line and needs the complete text.
  */
 package app.xtream;
 
@@ -89,8 +91,9 @@
                     return x6.j_2.c(x6.g.BAD_REQUEST, "text/plain", "Missing upstream");
                 }
                 // try-with-resources closes the upstream response once its body has been read into
-                // a string. The client's Range header is passed on.
-                try (g7.v_2 upstream = openUpstream(current, (String) session.i.get("range"))) {
+                // a string. The client's Range header is not passed on: a byte slice of a playlist
+                // would start or end mid-line, and the rewritten text has other offsets anyway.
+                try (g7.v_2 upstream = openUpstream(current, null)) {
                     g7.x_2 body = upstream.z;
                     String playlist = (body != null ? body.f() : null);
                     if (playlist == null) playlist = "";
@@ -118,17 +121,27 @@
                     return x6.j_2.c(x6.g.BAD_REQUEST, "text/plain", "Bad url");
                 }
                 String range = (String) session.i.get("range");
+                Locale locale = Locale.US;
+                // A target naming a playlist is requested without the client's Range, so the whole
+                // text arrives for rewriting. For example, a target ending ".M3U8" matches after
+                // lowercasing.
+                boolean namedPlaylist = StringsKt.contains(target.toLowerCase(locale), ".m3u8", false);
                 N6.v_2 upstreamRef = new N6.v_2();
-                g7.v_2 opened = openUpstream(target, range);
+                g7.v_2 opened = openUpstream(target, namedPlaylist ? null : range);
                 upstreamRef.t = opened;
                 String ct = g7.v_2.b(opened, "Content-Type");
                 if (ct == null) ct = "";
-                Locale locale = Locale.US;
                 String ctLower = ct.toLowerCase(locale);
                 // Either test marks the target as a playlist. For example, Content-Type
-                // "application/vnd.apple.mpegURL" lowercases to contain "mpegurl", and a target
-                // ending ".M3U8" matches after lowercasing.
-                boolean isPlaylist = StringsKt.contains(ctLower, "mpegurl", false) || StringsKt.contains(target.toLowerCase(locale), ".m3u8", false);
+                // "application/vnd.apple.mpegURL" lowercases to contain "mpegurl".
+                boolean isPlaylist = StringsKt.contains(ctLower, "mpegurl", false) || namedPlaylist;
+                // Only the Content-Type revealed a playlist, after it was requested with the
+                // client's Range. That partial answer is dropped and the playlist fetched whole.
+                if (isPlaylist && !namedPlaylist && range != null && !StringsKt.isBlank(range)) {
+                    opened.close();
+                    opened = openUpstream(target, null);
+                    upstreamRef.t = opened;
+                }
 
                 // Media path: the response is not closed here, because its body stream is handed
                 // to the returned response with length -1.
@@ -179,8 +192,9 @@
     }
 
     public final g7.v_2 openUpstream(String target, String rangeHeader) {
-        // Builds one GET for target, copies requestHeaders, adds the fixed headers and the range,
-        // then returns the executed response for the caller to close.
+        // Builds one GET for target, copies requestHeaders, adds the fixed headers and the range
+        // when one is given (callers pass null for playlists), then returns the executed response
+        // for the caller to close.
         String finalTarget = target;
         // Cache-buster for playlist requests
         if (verboseLogging) {
